The four calls that take a field map leave their callers alone with three traps that the comments only warn about. An optional entry set to null makes Retrofit throw, a list or nested object goes out as its Java text, and a sign entry in the getAllMsg map is sent twice. Give callers a way to put these maps together in which optional values can simply be absent, only values with a sensible text form are taken, and a doubled sign is caught before sending. The existing calls, their paths and plain maps that callers pass must keep working as they do.

The calls that take a field map are the loosest part of this interface. The header names them: getPushTag, getAllMsg, getVersions and getNewLogin. Each accepts whatever map the caller has made, and the rules for a valid map exist only as prose above the methods. Someone who reads the comment on getPushTag has not necessarily read the ones on getAllMsg or getVersions, and the compiler helps with none of them.

The first rule concerns null. The comment on getPushTag says that Retrofit throws IllegalArgumentException for a null key or null value, so an optional entry has to be left out. In practice that means an if around every put whose value may be missing. Forget one and the call works for users who have the value and fails for those who do not, which is an unpleasant kind of bug to find late.

The second rule is in the getVersions comment: values are sent as their toString() text. An Integer 3 goes out as 3, which is fine. A list holding 1 and 2 goes out as [1, 2], and a bean without its own toString() goes out as a class name and hash. Nothing fails on the client, so the mistake only surfaces as an odd answer from the server.

The third rule belongs to getAllMsg alone. It has a separate sign field, and if the map holds a sign as well, the server receives that field twice. The other map calls are in the opposite position: the getNewLogin comment says that appid and sign, if the server expects them, have to be placed in the map. So a sign entry is wrong for one call and may be necessary for another, and a blanket ban would be a mistake.

I want one small type that turns these rules into behaviour. It fits inside the interface as a nested class called MapFields, because the rules it carries come from how these particular methods are declared and documented. A nested class adds no method to the interface, so Retrofit has nothing new to interpret, and the calls themselves need no change. The alternative of changing the parameter type of the four methods would break callers: DataManager passes a map to getAllMsg and computes the sign from that same map, so the methods have to go on accepting a plain map.

For the value types I prefer overloads to a check at run time. MapFields takes a String, a Number or a Boolean, so a list or a bean does not compile as an argument. An int literal still works, since it is boxed to Integer and accepted as a Number. The cost is a handful of one-line methods, and in return the mistake shows up in the editor. Turning nested objects into JSON automatically would go further than I can justify, because which fields the server reads as JSON is a matter for the caller, who can pass the finished text as a String.

Required and optional values get different names, add and addOptional. If add silently dropped a null, a missing login name would turn into a request without that field, which is worse than an exception. So add refuses null with an IllegalArgumentException whose message contains the field name, at the line where the value is set. addOptional leaves the field out. An empty string is not null, and both methods keep it, so an empty field can still be sent on purpose.

Setting the same name twice needs a definite meaning. A map replaces the old value, and I keep that. For addOptional with null after an earlier value, I remove the earlier one, so the last call always decides. If null merely did nothing, the result would depend on what some earlier code had set, and a caller clearing a field would still send the old value.

The sign is handled at the end, where it is known which call the map is for. build returns the fields as they are, sign included if it was set, and serves the three calls without a sign parameter. buildForSeparateSign is meant for getAllMsg and throws IllegalStateException when a sign entry is present. I considered dropping the entry quietly, but then a caller who computed one sign into the map and another for the parameter would never learn which was used, and two differing signs probably point to a confusion worth seeing.

Both methods return a fresh LinkedHashMap and not the inner one. That matters for a sign that is calculated from the other fields: the caller builds the map, computes the sign and puts it into the returned map, without altering the MapFields object. It also lets one MapFields object be built twice with an extra field in between. Insertion order is kept, which makes results easy to compare in a test. For getAllMsg, DataManager sorts the map by key before signing, so insertion order should not influence that sign. Absent optional fields are gone before signing too, so the signed fields and the sent fields agree.

Take a caller with userId set to "10" and an optional deptId that is null. Today the natural code puts both into a HashMap and hands it to getPushTag, and by the comment there Retrofit throws IllegalArgumentException, so nothing is sent. With add for userId and addOptional for deptId, build returns a map with the single entry userId=10, and the request has one field from it. With deptId set to "7", both entries are there, in the order in which they were added.

For the sign, take a map with page set to 1 and sign set to "abc", passed to getAllMsg along with a separately computed sign. As things stand the body has two sign fields, and which one the server reads is its own affair. With MapFields, add("page", 1) and add("sign", "abc") followed by buildForSeparateSign throws before there is any request, while build on the same object returns both entries, as getNewLogin may need.

One edge stays with the caller on purpose. A Double is a Number, and its text is what Java prints, so 10000000.0 becomes 1.0E7. Rejecting Double would be heavy-handed, since 1.5 prints perfectly well, and choosing a format would be guessing at the server. The comment on the class states this and suggests passing text where another form is expected. Null or empty field names are refused in every overload, because a field without a name can only be a slip.

The comments near the four calls should point to the right method, otherwise the class will be overlooked, and the remark on getPlaneNewRule that the interface holds nothing needs a small correction. A test should pin down that an absent optional value produces no key, that a null for add throws with the field name in the message, that a later null removes an earlier value, that an empty string survives, that the two build methods differ only over sign, and that changing a returned map leaves the next build untouched. It is also worth compiling one call to each of the four methods with a built map, to confirm that Map with String keys and Object values fits their parameters.

@@ -4,7 +4,8 @@
  * when subscribed and emits the decoded body once. Most calls decode into Result<T>; the four that
  * take a field map (getPushTag, getAllMsg, getVersions and getNewLogin) decode into NewResult
  * instead. Callers build the field values, pick the threads and must subscribe, since nothing is
- * sent before that.
+ * sent before that. The nested class MapFields assembles the map for the calls that take one; a
+ * plain Map is accepted as well.
  */
 package com.ralnelio.hangtianeasygo.tmc.train.interfaces;
 
@@ -66,6 +67,7 @@
 import com.ralnelio.hangtianeasygo.tmc.plane.bean.PlaneNewRuleBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +89,8 @@
 
     /**
      * Each map entry becomes a form field. Retrofit throws IllegalArgumentException for a null key
-     * or null value in the map, so optional entries must be left out rather than set to null. The
-     * raw NewResult leaves the payload type open.
+     * or null value in the map, so optional entries must be left out rather than set to null;
+     * MapFields.addOptional does that. The raw NewResult leaves the payload type open.
      */
     @FormUrlEncoded
     @POST("getPushTag")
@@ -96,7 +98,8 @@
 
     /**
      * Combines a map with a separate sign field. If the map also holds a sign key, both go into
-     * the body and the server receives that field twice.
+     * the body and the server receives that field twice. MapFields.buildForSeparateSign refuses
+     * such a map before it gets here.
      */
     @FormUrlEncoded
     @POST("getAllMsg")
@@ -104,7 +107,8 @@
 
     /**
      * Map values are sent as their toString() text, so an Integer 3 is posted as 3, while a nested
-     * object or list is not turned into JSON.
+     * object or list is not turned into JSON. MapFields takes only text, numbers and booleans, so
+     * such a value has to be converted to a String first.
      */
     @FormUrlEncoded
     @POST("getVersions")
@@ -112,7 +116,8 @@
 
     /**
      * No appid or sign parameter is declared, so whatever the server expects for them has to be
-     * placed in the map.
+     * placed in the map. The map from MapFields.build can still be added to, so a sign computed
+     * from the other fields can be put in last.
      */
     @FormUrlEncoded
     @POST("getNewLogin")
@@ -451,10 +456,99 @@
     Observable<Result<CheckOverBxBean>> getCheckOverBaoxiao(@Field("data") String data, @Field("appid") String appid, @Field("sign") String sign);
 
     /**
-     * Like every method here, it keeps no state. The interface holds nothing, and the Retrofit
-     * instance that creates it supplies the base URL, converter and call adapter.
+     * Like every method here, it keeps no state. Apart from the MapFields class the interface
+     * holds nothing, and the Retrofit instance that creates it supplies the base URL, converter
+     * and call adapter.
      */
     @FormUrlEncoded
     @POST("getPlaneNewRule")
     Observable<Result<PlaneNewRuleBean>> getPlaneNewRule(@Field("data") String data, @Field("appid") String appid, @Field("sign") String sign);
+
+    /**
+     * Assembles the form fields for one of the calls that take a map. Only text, numbers and
+     * booleans are accepted, since each value is posted as its toString() text. A Double is sent
+     * the way Java prints it (10000000.0 as 1.0E7), so pass text if the server expects another
+     * form. Setting a name again replaces what was set before.
+     */
+    final class MapFields {
+        private static final String SIGN = "sign";
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a field the request cannot do without. A null value is refused here, where the
+         * name of the field is known. An empty String is kept and sent as an empty field.
+         */
+        public MapFields add(String name, String value) {
+            return putRequired(name, value);
+        }
+
+        public MapFields add(String name, Number value) {
+            return putRequired(name, value);
+        }
+
+        public MapFields add(String name, Boolean value) {
+            return putRequired(name, value);
+        }
+
+        /**
+         * Sets a field that may be absent. A null value leaves the field out of the request, even
+         * if an earlier call had set it.
+         */
+        public MapFields addOptional(String name, String value) {
+            return putOrLeaveOut(name, value);
+        }
+
+        public MapFields addOptional(String name, Number value) {
+            return putOrLeaveOut(name, value);
+        }
+
+        public MapFields addOptional(String name, Boolean value) {
+            return putOrLeaveOut(name, value);
+        }
+
+        /**
+         * Returns the fields in the order they were added, for getPushTag, getVersions and
+         * getNewLogin. The map is a copy the caller may add to.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Returns the fields for getAllMsg, which sends its sign as a parameter of its own. Throws
+         * IllegalStateException if a sign was added here too, as it would be posted twice.
+         */
+        public Map<String, Object> buildForSeparateSign() {
+            if (fields.containsKey(SIGN)) {
+                throw new IllegalStateException("Field " + SIGN + " is passed separately and must not be in the map");
+            }
+            return build();
+        }
+
+        private MapFields putRequired(String name, Object value) {
+            checkName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Field " + name + " has no value");
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        private MapFields putOrLeaveOut(String name, Object value) {
+            checkName(name);
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        private static void checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A form field needs a name");
+            }
+        }
+    }
 }
